The side menu panel re-resolves its tint resource and pushes a new background color into its view on every single resume, even though the menu color almost never changes between resumes. The panel's view is inflated only once and kept, so this repeats for the whole life of the screen. Each time the host comes back to the foreground, the resource is looked up again and the background is reset. The panel should reach the view only when the color it would draw actually differs from what it already shows. A menu color changed on another screen must still appear on return.

Today `onResume` calls `setLayout` every time. `setLayout` resolves `R.color.trans__90` through `ContextCompat.getColor(getContext(), ...)`, ANDs it with `mSession.appMenuInfo.menuColorInt`, and hands the result to `mFragmentView.setBackgroundColor`. The host activity creates the panel once with `AppMakeEditSideMenuFrag.newInstance()` and keeps it in `mSideMenuFrag`. `onCreateView` also inflates only while `mFragmentView` is null. So one view lives across many resumes, and each resume repeats both the resource lookup and the background call, however rarely the menu color actually changes.

Two costs are wasted on that path. The first is the resource lookup. The tint is a fixed resource, and its value cannot change while this inflated view exists, yet it is resolved again on every resume. The second is the view call. `setBackgroundColor` runs through the view's background handling even when the color is identical to what is already drawn. Resume is the moment the host is busy re-attaching and laying out its own hierarchy, so this work is best avoided there.

The comment on `onResume` explains why the color is applied there and not in `initialize`: a menu color changed on another screen has to show on return. That reason must keep holding. So I cannot move the whole computation into `initialize`. What I can do is split it. The part that never varies gets resolved once, and the part that may vary gets checked cheaply, with the view touched only on a real difference.

Concretely, `initialize` resolves the tint into a field, `mTintColor`. It runs inside `onCreateView` for the single inflation, and `getContext()` is non-null there because the fragment is attached by then. `setLayout` then computes `mTintColor & mSession.appMenuInfo.menuColorInt`, which is plain integer arithmetic, and compares the result with `mAppliedColor`, the last color it handed to the view. If they match, it returns without calling the view. Otherwise it calls `setBackgroundColor` and records the new color.

I compare the final ANDed color, not the raw `menuColorInt`. The mask can map two different menu colors onto the same drawn color, and in that case there is nothing to redraw. Comparing what would actually be drawn is both the tightest check and the easiest to reason about.

The first resume needs care. A plain int starting at zero would wrongly match a computed color of 0. That happens if the menu color is 0, or if the mask clears every bit. The panel would then never apply the color and would keep whatever background the layout declares. So I pair the stored color with a boolean, `mHasAppliedColor`, which starts false. In `onCreateView` I also set it back to false right before `initialize` runs on a freshly inflated view. Inflation happens only once today. Even so, this keeps the guard correct if the view were ever inflated again, because a new view carries the layout's background rather than the color recorded for the old one.

An example, taking the illustration already in the comment where the resource resolves to 0x80FFFFFF. With a menu color of 0xFF3366CC, the first resume sees the flag false, calls `setBackgroundColor(0x803366CC)` and records it. Today the second resume resolves the resource again and sets 0x803366CC again. With the new lines it computes 0x803366CC, finds it equal to `mAppliedColor`, and returns. If another screen then changes the menu color to 0xFF112233, the next resume computes 0x80112233, sees the difference, and applies it, just as the present code would. With a menu color of 0x00000000, the result is 0. Because the flag is false, it is still applied on the first resume, and later resumes with the same value skip.

One assumption sits under the skip. It presumes nothing else replaces this view's background between resumes. In the code in front of me, the background is set only in `setLayout`. If some other part of the program wrote the background directly, a skip could leave a stale color, and that is probably not the case but is worth checking. I also update the `onResume` comment so it says the color is checked on every resume and the view is touched only on change. The comment on the AND in `setLayout` stays accurate because the arithmetic is unchanged.

A test should pin down four things. The first resume applies the color even when the computed color is 0. A second resume with an unchanged `menuColorInt` makes no `setBackgroundColor` call. A changed `menuColorInt` produces exactly one call with the new masked value. The tint resource is resolved once per inflated view, not once per resume.

@@ -18,6 +18,13 @@
 import com.quaroria.ohmanapp.eng.utils.listener.MyOnclickListener;
 
 public class AppMakeEditSideMenuFrag extends BaseFragment {
+
+    // resource tint, resolved once when the view is inflated
+    private int mTintColor;
+
+    // background color last handed to the view, valid only while mHasAppliedColor is true
+    private int mAppliedColor;
+    private boolean mHasAppliedColor = false;
 
     /**
      * 메뉴 사이드 바 Fragment
@@ -44,6 +51,9 @@
             // get view from inflate
             mFragmentView = inflater.inflate(R.layout.frag_app_make_edit_side_menu, container, false);
 
+            // a freshly inflated view carries the layout's own background
+            mHasAppliedColor = false;
+
             // init components
             initialize();
         }
@@ -52,6 +62,9 @@
     }
 
     private void initialize() {
+
+        // the resource color does not change while this view lives, so look it up only once
+        mTintColor = ContextCompat.getColor(getContext(), R.color.trans__90);
 
         // consume clicks on the background
         mFragmentView.setOnClickListener(new MyOnclickListener() {
@@ -67,8 +80,8 @@
     public void onResume() {
         super.onResume();
 
-        // Setting the color here rather than in initialize refreshes it each time the fragment
-        // comes back into view.
+        // Checking the color here rather than in initialize refreshes it each time the fragment
+        // comes back into view; setLayout touches the view only when the color differs.
         setLayout();
     }
 
@@ -77,6 +90,15 @@
         // A bitwise AND of the two ARGB ints keeps only the bits set in both, per channel, so the
         // resource color caps the alpha and each channel of the menu color. For example,
         // 0x80FFFFFF & 0xFF3366CC gives 0x803366CC.
-        mFragmentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trans__90) & mSession.appMenuInfo.menuColorInt);
+        int color = mTintColor & mSession.appMenuInfo.menuColorInt;
+
+        // most resumes come back with the same menu color, so leave the view alone then
+        if (mHasAppliedColor && color == mAppliedColor) {
+            return;
+        }
+
+        mFragmentView.setBackgroundColor(color);
+        mAppliedColor = color;
+        mHasAppliedColor = true;
     }
 }
